When a category's gift count is an exact multiple of the page size, scrolling past the last gift ends in a "load failed" footer, although nothing failed. The list should simply end there, and a later refresh must still allow further pages to load.

On a 200 reply, `loadData` sends every missing or empty gift list to `showLoadError("暂无数据")`. If a load more is in progress, that function steps `page` back and calls `loadMoreFail()`. This is wrong when the previous page was full and also the last one. The empty list that follows is a correct answer, yet the user sees a failure and is probably offered a retry that can only fail again.

I want `showLoadError` to learn whether the server has confirmed that no gifts are left, so I give it a `noMore` parameter that defaults to false. Only the empty gift reply passes it, as `list != null`. A 200 without any list says nothing about the end, so it still counts as a failure. A separate branch in `loadData` would have to repeat the `page--` step and the refresh indicator handling, which `showLoadError` already does. Stepping `page` back stays right in the new case too, because a closed raffle calls `requestGifts()`, and `page` should then not point past the last gifts.

Take 40 gifts and a load more that asks for page 3, where the reply holds an empty list. At present `page` returns to 2 and the footer is marked failed. With the new lines `page` also returns to 2, but `loadMoreEnd()` closes the footer. If the same reply has no list at all, `page` returns to 2 and `loadMoreFail()` runs as before. An empty first page with no load more running skips this block, so its outcome does not change.

The ended state needs a way back. Setting `isEnableLoadMore = true` when it is already true probably does not reset the adapter's load more status, so after a refresh the list could stay ended even though page 1 is full again. I therefore call `loadMoreComplete()` when page 1 brings 20 or more gifts. Tests should pin down the empty, missing and failed replies during a load more, and also paging again after an ended list is refreshed.

@@ -113,10 +113,10 @@
         override fun onSuccessful(response: BaseResponse<GiftListBean>) {
             if (response.code == 200) {
                 val list = response.data?.gift
-                // On a 200, a missing or empty gift list is treated as an error, not as an empty
-                // page.
+                // On a 200, a missing or empty gift list is treated as an error, except that an
+                // empty one ends a load more: the page before it was the last.
                 if (list.isNullOrEmpty()) {
-                    showLoadError("暂无数据")
+                    showLoadError("暂无数据", noMore = list != null)
                 } else {
                     if (mBinding.swipeRefreshLayout.isRefreshing) {
                         mBinding.swipeRefreshLayout.isRefreshing = false
@@ -130,6 +130,8 @@
                         if (list.isNotEmpty()) {
                             if (list.size >= 20) {
                                 giftAdapter.loadMoreModule.isEnableLoadMore = true
+                                // Reopens load more if it had ended before this refresh.
+                                giftAdapter.loadMoreModule.loadMoreComplete()
                             }
                             mBinding.stateLayout.showContent()
                         }else {
@@ -166,16 +168,21 @@
     })
 }
 
-private fun DecorationGiftFragment.showLoadError(text: String) {
+/** [noMore] tells that the server answered properly but has no gifts left to load. */
+private fun DecorationGiftFragment.showLoadError(text: String, noMore: Boolean = false) {
     if (mBinding.swipeRefreshLayout.isRefreshing) {
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     // If a load more was in progress, page steps back by one and the adapter's load more is marked
-    // failed.
+    // ended when noMore is set, failed otherwise.
     if (giftAdapter.loadMoreModule.isLoading) {
         page--
-        giftAdapter.loadMoreModule.loadMoreFail()
+        if (noMore) {
+            giftAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            giftAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     // The error view, with the given text, appears only while the layout is still loading.
